When the share popup reports back, the code works out the target platform from the clicked view id. It then starts a share to whatever the activity's platName holds. If the id matches none of the five platform buttons, platName is never set. The share then goes to the platform picked on an earlier share, or starts with no platform at all.

An unknown id should never start a share. The user should see the usual share-failure message, and the stored platform should stay as it was. All five platform buttons should keep sharing exactly as today.

The callback first dismisses the share dialog and the detail popup and records a use of the share module. It then checks `obj == 1` and uses a switch to turn `viewId` into a ShareSDK platform name, which it writes into `owner.activity.platName`. After the switch it always calls `CyclingUtils.showShare` with `owner.activity.platName`. The switch has no default branch. The existing comment even says that an id outside the five cases leaves platName at its earlier value.

That is the gap. The share call does not care whether the switch matched anything. It reads a field on the activity that outlives any single click. For an unknown id, the platform comes from whatever happened before. On a second share it is probably the previous platform. On a first share it is probably null, or whatever the activity initialises it to. Neither is what the user asked for.

Take `viewId` equal to `R.id.popup_roadbook_activity_road_info` and `obj` of 1. Today platName becomes `SinaWeibo.NAME` and the share starts, and that must stay exactly the same. Now take an id that is none of the five, with `obj` of 1, after an earlier QQ share. Today platName still holds `QQ.NAME` and a QQ share starts again. With the new lines, the same input shows the `R.string.share_fail` toast. No share starts and platName keeps `QQ.NAME`. With `obj` of 0, both versions show the failure toast, whatever the id.

I want the mapping to give a clear "no platform" answer instead of silently doing nothing. So I move the switch into a small static method, `platformFor`, that returns the platform name for each of the five ids and null in a default branch. Returning a value is cleaner than assigning to the activity from several cases. It also makes "no match" something the caller can test.

I resolve the platform once, in the constructor, and keep it in a new final field `platform` next to `viewId`. `viewId` is fixed when the listener is built, so the mapping cannot change by the time the capture reports back. Storing it fits how the class already holds its inputs. The constructor signature stays `(ShareClickListener, int)`. `ShareClickListener` builds the listener with `new ShareResultListener(this, id)`, and that call compiles and behaves as before.

In `retResult` the condition becomes `obj == 1 && platform != null`. Only then is `owner.activity.platName` assigned and the share started, with the same `ShareListener` built from the dialog and handler and the same `R.string.share_text`. Every other case falls through to the existing else branch and its failure toast. I could have added a separate branch with its own message for the unknown id. But there is no string resource for it, and from the user's side "the share did not happen" is the same outcome. So the existing `share_fail` text fits.

I could also have kept the switch in place with a default that returns early. But that would mean returning from the middle of a branch, with the toast duplicated or skipped. It would also still write platName before the check. Deciding "is there a platform" up front keeps one success path and one failure path.

The opening steps stay exactly as they are. The two dismissals and the `ModuleUseDao.save` call still run first, for every outcome. That matches the existing comment that both paths leave the UI closed, so that comment remains true. `status` is still not read. The comment that mentioned the five cases and the stale platName would become false, so I drop it with the switch. I also rewrite the file's header comment: the mapping happens at construction, and an unknown id now ends in the failure toast with platName untouched. `R.id` values are already used as switch labels in this class, so using them in the new method changes nothing about how they compile.

A test should pin down three things. First, `platformFor` returns `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME`, `QQ.NAME` and `SinaWeibo.NAME` for the five ids, and null for any other id. Second, for a known id with `obj` of 1, platName is set and a share starts. Third, for an unknown id with `obj` of 1, no share starts, the failure toast appears and platName keeps its prior value. In every case both windows are dismissed and the module use is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs once the track image capture reports back. It always closes the share dialog and the detail
- * popup and records a use of the share module. If the capture succeeded, it maps the clicked view
- * id to a ShareSDK platform name, stores it in the activity's platName and starts the share of
- * shareFilePath. Otherwise it shows a failure toast.
+ * popup and records a use of the share module. The clicked view id is mapped to a ShareSDK platform
+ * name when the listener is created. If the capture succeeded and the id names a known platform, it
+ * stores that name in the activity's platName and starts the share of shareFilePath. Otherwise it
+ * shows a failure toast and leaves platName as it was.
  */
 package com.priterix.qipao.record;
 
@@ -25,11 +26,14 @@
 {
     final ShareClickListener owner;
     final int viewId;
+    // Platform name for viewId, or null if the id belongs to no known platform.
+    final String platform;
 
     ShareResultListener(ShareClickListener owner, int viewId)
     {
         this.owner = owner;
         this.viewId = viewId;
+        this.platform = platformFor(viewId);
     }
 
     @Override
@@ -43,28 +47,11 @@
         ModuleUseDao.save(owner.activity, ModuleType.fenxiangmokuai);
 
         // 保存轨迹图片成功，开始分享
-        if (obj == 1)
+        // status is never read. A share starts only for a known platform, so an unknown id never
+        // reuses a platName left over from an earlier share.
+        if (obj == 1 && platform != null)
         {
-            // Reached only when obj is 1; status is never read. An id outside these five cases
-            // leaves platName at its earlier value.
-            switch (viewId)
-            {
-                case R.id.popup_roadbook_activity_map_normal:
-                    owner.activity.platName = Wechat.NAME;
-                    break;
-                case R.id.popup_roadbook_activity_map_satellite:
-                    owner.activity.platName = WechatMoments.NAME;
-                    break;
-                case R.id.popup_roadbook_activity_map_traffic:
-                    owner.activity.platName = QZone.NAME;
-                    break;
-                case R.id.popup_roadbook_activity_map_heatmap:
-                    owner.activity.platName = QQ.NAME;
-                    break;
-                case R.id.popup_roadbook_activity_road_info:
-                    owner.activity.platName = SinaWeibo.NAME;
-                    break;
-            }
+            owner.activity.platName = platform;
 
             // The share listener receives the same dialog and the activity's handler.
             ShareListener listener = new ShareListener(
@@ -80,4 +67,28 @@
         }
     }
 
+    /**
+     * Maps a view id of the share dialog to a ShareSDK platform name.
+     *
+     * @return the platform name, or null if the id belongs to no known platform
+     */
+    static String platformFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.popup_roadbook_activity_map_normal:
+                return Wechat.NAME;
+            case R.id.popup_roadbook_activity_map_satellite:
+                return WechatMoments.NAME;
+            case R.id.popup_roadbook_activity_map_traffic:
+                return QZone.NAME;
+            case R.id.popup_roadbook_activity_map_heatmap:
+                return QQ.NAME;
+            case R.id.popup_roadbook_activity_road_info:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
 }
